The add-friend screen can send a request to the wrong person. Once a search finds someone, that match stays active after later searches. If the next search fails, is still running, or its reply arrives out of order, the old profile can stay on screen. The request button still sends to the earlier user even though the search box holds a different number.

After the fix, a friend request should only go to the user found by the most recent search. Replies to older searches should no longer change the screen. Until a new match arrives, the button should send nothing.

The screen has two moving parts that share state. loadData runs a phone search on a worker thread and posts the reply to a Handler. addFriend reads sPhone and posts a request with the note. sPhone is written in one place only: the code-0 branch of the search handler. The comment on that line says it outright: a later search that fails does not clear it. Every other path leaves the previous value in place.

The first consequence is a real mismatch. Suppose a search for 13800000001 matches. The profile panel (vLayout2) becomes visible and sPhone becomes "13800000001". The user then searches 13800000002, and the server answers with a nonzero code and a non-empty message. The else branch only changes panels when the message is empty. With a message, it leaves vLayout2 visible, still showing the first user's picture, name and age. sPhone is still "13800000001". The toast appears, the user presses the request button, and addFriend sends a request to the first user. The search box, and the SMS button, which texts phone, both refer to the second number.

The second consequence comes from the threading. Nothing stops a second search while the first is in flight. Each call creates its own Handler and thread, and whichever reply arrives last wins. If a search for A is slow and a search for B is quick, B's reply fills the panel and then A's reply overwrites it. The input shows B, the panel shows A, and sPhone is A. The worker also reads the field phone when it builds the URL, not when the search is started. That read happens on another thread, after the UI thread may already have stored a newer query.

addFriend has a smaller version of the same race. The worker thread reads sPhone when it builds the parameters. A search reply handled on the UI thread between the button press and that read changes who receives the request.

The root cause is that sPhone and the profile panel mean "whatever matched last". The request button needs them to mean "the match for the current search". I fix this in three coordinated ways.

First, a search invalidates the previous match when it starts. loadData sets sPhone to the empty string before anything else. Second, every search carries a sequence number: a new int field mSearchSeq that loadData increments. The value is captured as a final local, and the handler returns at once unless it is still the latest. Third, anything a worker thread needs is captured on the UI thread before the thread starts: the query string in loadData and the target phone in addFriend.

I considered a guard flag like mAddRun for searches, dropping new searches while one is running. That flag exists for addFriend, so it is the obvious pattern to copy. But it is wrong here. A user who corrects a typo and presses search again expects the newer query to win, not to be ignored. A sequence number lets the newest search win and quietly discards the stale reply.

I also considered cancelling the earlier thread. The Http helper offers no cancellation, so the reply would arrive anyway. Discarding it in the handler is the only reliable place.

The handler's first statement is the sequence check. It comes before the ERROR_NETWORK test, so a superseded search also cannot flip the screen into the network-error state or install a retry listener. The retry listener calls loadData() again. That starts a new search with a new number and reads phone, which at that point is still the query of the latest search. Retrying therefore behaves as before.

In the no-match branch, vLayout2 is now hidden whatever the message says, because it would otherwise keep displaying the previous search's user. vLayout1 still becomes visible only when the message is empty, so the invite panel keeps its current meaning: no account for that number. With a non-empty message, vLayout1 keeps whatever visibility it had, and the toast still explains the result. That is the one visible change for a failed search: the stale profile disappears instead of lingering. The code-0 branch is untouched apart from the comment on sPhone, which would otherwise be false.

addFriend gains an early return when sPhone is empty, placed before mAddRun is set so the guard cannot get stuck. With no current match, pressing the button does nothing. That is correct, because there is no user to address, and the server would otherwise receive an empty phone. It is a silent return. Adding a toast would need a new string resource, and this file can only use strings that already exist. The button lives in the profile panel, which is now hidden whenever there is no match, so the silent case should be rare.

The note and the target phone are both read into final locals before the thread starts. The parameter map uses target. The local name msg is already taken by the note, and the Message variable declared later is also called msg. The comment explaining that shadowing stays true, so I keep it.

There is an edge case. If a code-0 reply has a malformed info object, getJSONObject or one of the getString calls throws. The layouts may already be switched at that point, but sPhone is assigned last, so it stays empty. The panel might show partial data, but the button cannot send to a stale or wrong number, which is the point.

Another edge case is the network-error branch. It leaves sPhone empty, since loadData cleared it, and the loading layout takes over the content. A later successful retry sets it again. The header comment and the field comments are updated to describe the new rules, since several of them now say something false.

For the example above, the new behaviour is as follows. Searching 13800000002 first sets sPhone to "", then the failure reply hides vLayout2, and the button returns early without a request. In the race, search A gets sequence 1 and B gets 2. B's reply applies, A's reply sees 1 ≠ 2 and returns, and sPhone ends up as B's server-returned phone. A test driving the activity, like the existing social test that obtains a FriendAdd instance, should cover these cases. It should check that a failed search after a match leaves vLayout2 gone and sPhone empty. It should also deliver replies out of order and assert that only the newest is applied. Finally, it should press the request button with no match and assert that no friend_add request is made.

@@ -1,9 +1,12 @@
 /*
  * Looks up a user by phone number and sends them a friend request with a note. Submitting the
  * search field runs loadData, which queries the server on a worker thread and posts the reply to a
- * Handler on the UI thread. A match fills the profile panel and stores the server-returned phone
- * in sPhone, while a nonzero code with an empty message shows the other panel instead. The request
- * button then calls addFriend, which posts sPhone and the note and closes the screen on code 0.
+ * Handler on the UI thread. Each search first drops the previous match, and only the reply to the
+ * most recent search is applied; replies to superseded searches are ignored. A match fills the
+ * profile panel and stores the server-returned phone in sPhone, while any other reply hides the
+ * profile panel, and a nonzero code with an empty message shows the other panel instead. The
+ * request button then calls addFriend, which posts the sPhone of the current match and the note
+ * and closes the screen on code 0; with no current match it sends nothing.
  * The SMS button texts the number as it was typed, which is held in phone.
  */
 package net.melterex.tongtongtongv5.tab2;
@@ -52,10 +55,16 @@
      */
     String phone = null;
     /**
-     * Phone from the last matched profile; stays empty until a search returns code 0, and is the
-     * number addFriend sends.
+     * Phone from the profile matched by the most recent search; empty while a search is running
+     * and after any search that did not return code 0. It is the number addFriend sends.
      */
     String sPhone = "";
+    /**
+     * Counts searches started by loadData. Each request remembers the value it was started with,
+     * and its reply is dropped unless that value is still the latest, so a slow reply to an older
+     * search cannot overwrite the result of a newer one.
+     */
+    int mSearchSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
     boolean mAddRun = false;
     private void addFriend(){
         if(mAddRun) return;
+        // Without a current match there is nobody to send the request to; sending an empty
+        // phone, or one left over from an earlier search, would address the wrong user.
+        if(sPhone.equals("")) return;
         mAddRun = true;
         
         // Created on the UI thread, so the no-argument Handler binds to the main looper and
@@ -162,14 +174,16 @@
                 }
             }
         };
-        // The note is read here on the UI thread before the worker starts.
+        // The note and the target phone are read here on the UI thread before the worker starts,
+        // so a search finishing while the request is built cannot change who receives it.
         final String msg = vInput2.getText().toString();
+        final String target = sPhone;
         new Thread(){
             @Override
             public void run() {
                 String url = "http://api.example/client.php?action=friend_add&token="+Cache.getString(FriendAdd.this, "login_token");
                 Map<String, String> param = new HashMap<String, String>();
-                param.put("phone", sPhone);
+                param.put("phone", target);
                 // This msg is still the captured note, because the Message local declared below
                 // only comes into scope at its declaration.
                 param.put("msg", msg);
@@ -182,9 +196,21 @@
     }
     
     private void loadData(){
-        Handler hand = new Handler(){
+        // A new search makes the previous match stale: forget its phone at once so addFriend
+        // cannot send to it while this search runs or after it fails.
+        sPhone = "";
+        final int seq = ++mSearchSeq;
+        // The query is fixed now on the UI thread; the worker must not read phone later, when a
+        // newer search may already have replaced it.
+        final String query = phone;
+        final Handler hand = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A newer search has started since this one; its reply decides the screen, so
+                // this stale reply changes nothing, not even the network-error state.
+                if(seq != mSearchSeq){
+                    return;
+                }
                 String result = (String) msg.obj;
                 // A network failure shows the retry state and wires refresh to run the same lookup
                 // again with the current phone.
@@ -212,15 +238,16 @@
                             // Only "M" picks the male icon; any other value, e.g. "F" or "", shows
                             // the female one.
                             vSex.setBackgroundResource(info.getString("sex").equals("M")?R.drawable.ic_sex_m:R.drawable.ic_sex_f);
-                            // Kept for addFriend; a later search that fails does not clear it.
+                            // Kept for addFriend until the next search starts.
                             sPhone = info.getString("phone");
                         }else{
-                            // A nonzero code with an empty message switches back to the first
-                            // panel; with a message the panels stay as they were and only the
-                            // toast appears.
+                            // No match: the profile panel would still show the previous search's
+                            // user, so it is hidden whatever the message. A nonzero code with an
+                            // empty message also switches to the first panel; with a message the
+                            // first panel keeps its visibility and the toast explains the result.
+                            vLayout2.setVisibility(View.GONE);
                             if(re.getString("message").equals("")){
                                 vLayout1.setVisibility(View.VISIBLE);
-                                vLayout2.setVisibility(View.GONE);
                             }
                         }
                         if(!re.getString("message").equals("")){
@@ -237,8 +264,9 @@
             @Override
             public void run() {
                 String url = "http://api.example/client.php?action=friend_search&token="+Cache.getString(FriendAdd.this, "login_token");
-                // The typed phone is URL-encoded, e.g. "+86 1" becomes "%2B86%201".
-                url+="&phone="+Uri.encode(phone);
+                // The query captured when this search started is URL-encoded, e.g. "+86 1"
+                // becomes "%2B86%201".
+                url+="&phone="+Uri.encode(query);
                 String result = Http.requestGet(url, false);
                 Message msg = new Message();
                 msg.obj = result;
